The lambda body picks its branch by bare numbers, so a reader has to match the ids against the casts to learn what each one means. The host branch also spells out the same remember-and-install sequence twice, differing only in the effect kind, and all four branches unpack the composer and flags for themselves. A fix to one copy can easily miss the other. Please give the ids readable names and state the remember rule and the argument unpacking once each. Rendering, effect order, skipping and the handling of unknown ids must stay exactly as they are.

The body is one method that switches on the id fixed at construction. Cases 0, 1 and 2 each hand the stored values to a renderer, and everything else lands in the default branch, which does the host work. Nothing in the switch says what 0, 1 or 2 stand for. The host constructor writes a plain 3 that no case label mentions, so the link between that constructor and the default branch has to be worked out by reading both.

The larger weakness is in the host branch. It asks the composer whether the host changed, takes the remembered value, compares it with a sentinel, builds a HostEffect if needed, stores it and installs it. Then it does all of that again. Apart from the names zChanged2 and rememberedValue2 and the comments, the only difference is the last constructor argument, 0 the first time and 1 the second. Two copies of a caching rule are a poor thing to maintain, because correcting the condition in one leaves the other quietly wrong.

The third awkwardness is the unpacking. Every branch casts obj to Composer under its own name, composer through composer4, and calls intValue on obj2. In the first three branches the result is thrown away, which looks like a mistake until one notices that those renderers receive constant flags: 49 for the modifier call and 1 for the policy call. Only the host branch uses the number it reads, so one comment should say that once.

I want to move the remember-and-install sequence into a private static method that takes the host, the view, the composer and the kind. The host branch then calls it twice, with 0 and then 1. A loop over the kinds would be shorter still, but two plain calls show the order directly, and order matters here because the composer matches remembered values by position. The method's comment should carry that warning, since it is where someone adding a third effect would look.

Inside that method the call to changed has to stay a statement of its own, and rememberedValue must follow it on every pass. Folding either into the condition would let short-circuiting skip a composer call on some recompositions and shift the slots that come after. So I read both into locals first and only then test them, just as the present lines do. The sentinel comparison stays an identity check against DefaultsHolder.defaultSpec.

The sentinel is one small detail that does move. Today it is read once into a local and shared by both blocks. With a single method, each call reads the field for itself, and only when the host has not changed. That field is probably assigned once and never again, since it serves as an identity marker, so the extra read should make no difference. The host's view is another matter: I keep reading it once in the branch and pass it along, so both effects and the slot content receive the same view object even if the host's field is reassigned in between.

For the unpacking, I place the Composer cast and the intValue call just ahead of the switch. Every path already performs both, in that order and before any other cast of the stored values, so a wrong argument still fails in the same way. With obj2 null, the first failure is a NullPointerException from intValue whichever id is in use, and it remains so. The two locals then serve every case, and the numbered composer variables can go.

For the ids, private int constants fit better than an enum. The general constructor accepts an int, so its signature has to stay, and an enum would need a conversion that decides what to do with unknown numbers. The constants keep the values 0 to 3, so any caller passing a number gets the same branch as before. I also put a host label directly above default, which makes the host id explicit while default keeps catching the rest. An id of 7, for instance, reaches the host branch today and still does, in line with the comment in the general constructor. Making it throw would be a different behaviour, and nobody has asked for that.

Take a host lambda invoked with flags of 2. At present the skip test computes 2 & 3, which equals 2, so shouldExecute receives false and 0. With the shared flags local the arguments are again false and 0. With flags of 3 the low bits are 3, so it receives true and 1 both ways. If the composer declines to run the body, skipToGroupEnd is called and no effect is touched, because both effect calls sit inside the executed part.

Now take an executed pass in which changed returns false for both questions and the slots hold effects from an earlier pass. The present lines skip construction twice and install the two stored objects, and the shared method does the same through its two calls. If the first slot holds the sentinel instead, a HostEffect of kind 0 is built and stored before it is installed, and the second slot is judged separately. When the host changes, both effects are rebuilt, kind 0 before kind 1. The sequence of composer calls is identical in all of these situations.

I leave the slot content's render call as it is apart from the composer's name, including its final argument of 0 and its place after both effects. I also considered giving every branch its own method, but the first three are a single call each, and wrapping them would add names without removing any repetition. The host branch becomes short enough to read in place once the duplicated part is gone.

A test should use a recording composer and pin down the order of changed, rememberedValue and updateRememberedValue across two host passes: one with empty slots, which stores two effects, and one with an unchanged host, which stores none. It should also check that ids 3 and 7 both reach the host path, and that flags of 2 and 3 produce the shouldExecute arguments worked out above. No public signature changes, so callers need no adjustment.

@@ -20,6 +20,12 @@
  * the host branch, id 3.
  */
 public final class ComposeSlotLambda extends CallbackBase implements Function2 {
+    // Branch ids; callers pass these values as plain ints, so the numbers must not change.
+    private static final int COLORS_ID = 0;
+    private static final int MODIFIER_ID = 1;
+    private static final int POLICY_ID = 2;
+    private static final int HOST_ID = 3;
+
     /**
      * Cast per branch to Function0, Callback, SizeSpec or ComposeHost, so the stored object must
      * match the id's branch.
@@ -34,7 +40,7 @@
 
     public ComposeSlotLambda(ComposeHost composeHost, SlotContent slotContent, Function2 function2) {
         super(2);
-        this.id = 3;
+        this.id = HOST_ID;
         this.arg1 = composeHost;
         this.arg2 = slotContent;
         // The passed Function2 must also be a Lifecycle, or this cast throws ClassCastException.
@@ -48,58 +54,52 @@
         Lifecycle lifecycle = this.content;
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
+        Composer composer = (Composer) obj;
+        // Only the host branch reads these flags; the others hand constant flags to their renderer.
+        int flags = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case COLORS_ID:
                 ObjectEquality.renderColors((Function0) obj4, (ColorsContent) obj3, (ContentColor) lifecycle, composer, Bitmasks.changedFlags(385));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CloseableKt.renderModifier((Callback) obj4, (Modifier) obj3, (Callback) lifecycle, composer2, Bitmasks.changedFlags(49));
+            case MODIFIER_ID:
+                CloseableKt.renderModifier((Callback) obj4, (Modifier) obj3, (Callback) lifecycle, composer, Bitmasks.changedFlags(49));
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsLocals.renderPolicy((SizeSpec) obj4, (EqualityPolicy) obj3, (Function2) lifecycle, composer3, Bitmasks.changedFlags(1));
+            case POLICY_ID:
+                SettingsLocals.renderPolicy((SizeSpec) obj4, (EqualityPolicy) obj3, (Function2) lifecycle, composer, Bitmasks.changedFlags(1));
                 return unit;
+            case HOST_ID:
             default:
-                Composer composer4 = (Composer) obj;
-                // These flags drive the skip test below.
-                int iIntValue = ((Number) obj2).intValue();
                 ComposeHost composeHost = (ComposeHost) obj4;
                 // Skips the body only when bit 0 is clear and the low two bits equal 2, the
                 // composer's no-change case.
-                if (composer4.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     AndroidComposeView androidComposeView = composeHost.view;
-                    boolean zChanged = composer4.changed(composeHost);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // Identity sentinel meaning the slot holds no remembered value yet.
-                    DefaultTextSpec defaultTextSpec = DefaultsHolder.defaultSpec;
-                    // Rebuilds the remembered effect when the host changes or nothing is stored
-                    // yet; otherwise reuses it across recompositions.
-                    if (zChanged || rememberedValue == defaultTextSpec) {
-                        rememberedValue = new HostEffect(composeHost, null, 0);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    EffectHelper.installEffect((Function2) rememberedValue, composer4, androidComposeView);
-                    boolean zChanged2 = composer4.changed(composeHost);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    // Second effect, kind 1, follows the same rule; the two remember calls must
-                    // keep their order.
-                    if (zChanged2 || rememberedValue2 == defaultTextSpec) {
-                        rememberedValue2 = new HostEffect(composeHost, null, 1);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    EffectHelper.installEffect((Function2) rememberedValue2, composer4, androidComposeView);
-                    ((SlotContent) obj3).render(androidComposeView, (Function2) lifecycle, composer4, 0);
+                    installHostEffect(composeHost, androidComposeView, composer, 0);
+                    installHostEffect(composeHost, androidComposeView, composer, 1);
+                    ((SlotContent) obj3).render(androidComposeView, (Function2) lifecycle, composer, 0);
                 } else {
                     // Leaves the group's previous output in place.
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Remembers the host effect of the given kind and installs it on the view. The composer matches
+     * remembered values by position, so calls to this method must keep their order.
+     */
+    private static void installHostEffect(ComposeHost composeHost, AndroidComposeView androidComposeView, Composer composer, int kind) {
+        // Both composer calls must run on every pass, so neither belongs inside the condition.
+        boolean hostChanged = composer.changed(composeHost);
+        Object effect = composer.rememberedValue();
+        // Rebuilds the effect when the host changes or the slot still holds the identity sentinel
+        // that means nothing is stored yet; otherwise reuses it across recompositions.
+        if (hostChanged || effect == DefaultsHolder.defaultSpec) {
+            effect = new HostEffect(composeHost, null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        EffectHelper.installEffect((Function2) effect, composer, androidComposeView);
     }
 
     public ComposeSlotLambda(Object obj, Object obj2, Lifecycle lifecycle, int i, int i1) {
